When preloads keep being rejected, for example because the preload queue is full, preloading a list keeps trying every remaining model to the end of the list. Callers need a way to limit how far past the start position that walk may go.

preloadFirstN walks forward from start and stops once loaded reaches count. Models without a video detail and preloads that preloadVideo reports as rejected do not raise loaded. So if PreloadTaskManager keeps refusing tasks, the loop runs through every model up to models.size(). Each of those calls is not free. A model with no stored preload URL goes through DensitySelector, gets preloadUrl and possibly preloadStrategy written onto its detail, and reports a density choice. For a long feed that means a lot of work and side effects for models far from the visible window, and none of it ends up queued.

I want an optional bound on how many models the walk may look at, counting the skipped and rejected ones. I prefer a separate four-argument variant with a maxScan limit. Reusing count for this would be wrong, because count measures accepted preloads, not positions visited. Reading the limit from config_preload would change what that setting means, and today it only acts as an on/off switch at 0. The existing three-argument signature stays and delegates with Integer.MAX_VALUE, so current callers, such as the detail list asking for 1 and the topic list asking for 4, behave exactly as before.

The loop end becomes the smaller of start plus maxScan and models.size(). I compute the sum as a long so that start plus Integer.MAX_VALUE cannot overflow. A maxScan of 0 or less makes the end no greater than start, so nothing is tried. That differs from count, where a count of 0 still tries one model, and I say so in the comment for the new variant. The guards for a null or empty list, the config_preload check and the range check on start all stay ahead of the loop. A test should confirm that the three-argument form still scans to the end, and that a small maxScan stops even when count has not been reached.

Take start 2, count 2 and a list of six models where index 2 is accepted, 3 is rejected and 4 is accepted. The existing form returns after index 4. With maxScan 2 the end is 4, so only indices 2 and 3 are tried and the call returns with one preload queued.

@@ -133,6 +133,15 @@
      * accepted, index 3 is rejected and index 4 is accepted, so the loop returns after index 4.
      */
     public static void preloadFirstN(int start, List<Model> models, int count) {
+        preloadFirstN(start, models, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as above, but looks at no more than maxScan models from start, skipped and
+     * rejected ones included, so a preload queue that keeps refusing tasks cannot drag the walk
+     * across the whole list. A maxScan of 0 or less tries no model at all.
+     */
+    public static void preloadFirstN(int start, List<Model> models, int count, int maxScan) {
         if (models == null || models.isEmpty()) {
             return;
         }
@@ -148,7 +157,8 @@
         }
 
         int loaded = 0;
-        for (int i = start; i < models.size(); i++) {
+        int end = (int) Math.min((long) start + maxScan, models.size());
+        for (int i = start; i < end; i++) {
             Model model = models.get(i);
 
             if (model == null || model.getVideoDetail() == null) {
